When the daily weather push asks for current conditions and the service answers with an unsuccessful Resource, the work gives up at once. The holder stays null, onReady is never called, and the user gets no notification for that run, even if the fault would have passed in seconds. Please make this request survive a short outage: ask again a limited number of times, with growing pauses, before giving up. A run may take a few seconds longer and send a few more requests. A first-time success, exceptions and cancellation should behave as they do today.

The present code makes exactly one call to getHourlyForecast. In case 0 it sets label to 1, makes the call, and either suspends or goes on with the response. After that, a single isSuccess check decides everything: if it holds, the data goes into currentConditions.element and onReady runs; if not, the method falls through to Unit.INSTANCE. There is no second chance anywhere on that path.

The cost of that is out of proportion to the cause. The header comment says that an unsuccessful Resource means no notification for that run, and the metadata names this as part of EveryDayPushWork, so a run is probably a daily event. A brief loss of connection at the wrong moment therefore takes away the whole day's push, although the same question asked two seconds later might well be answered.

Take a service that fails on the first request and succeeds on the second. Under the present lines isSuccess is false, element stays null, onReady is called zero times, and the second answer is never asked for. Under the new lines the first failure leaves attempt at 1, the coroutine pauses for 2000 milliseconds, the second request succeeds, its data is stored and onReady is called once.

Now take a service that fails every time. Today that is one request and a return of Unit.INSTANCE. With the retry it is three requests with pauses of 2000 and 4000 milliseconds between them, and then the same ending: Unit.INSTANCE, a null holder and no onReady. The worst case adds six seconds of waiting plus the time of two more requests, which I consider acceptable for background work.

I could instead let the whole worker be rescheduled, but that would probably repeat the other requests too, including those that have already succeeded. CollectWeatherData starts this lambda with BuildersKt.async, so it is a coroutine of its own and can wait without holding a thread. Retrying here keeps the repair next to the request that failed and needs nothing new from the caller.

The wait has to be a suspending one. Thread.sleep would block whichever dispatcher thread runs this, and the neighbouring requests might need that thread. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it takes this instance as its continuation just as getHourlyForecast does. It also gives cancellation for free: if the work is stopped during a pause, the failure arrives in result, throwOnFailure raises it, and no further request goes out.

A second suspension point means a third label value. Entering with 2 means that a pause has ended, and what must happen then is the same as on first entry: check result, then send a request. So case 2 can share the body of case 0. Resuming with a response stays at label 1, and any other value still reaches the IllegalStateException.

Both calls may also return straight away without suspending. If I handled only the resumed path, an immediate unsuccessful response would slip through without a retry. A while loop after the switch covers both: it runs as long as there is a real response that is not successful, and it leaves as soon as the response is the suspended marker. The marker has to be tested before the cast to Resource, because COROUTINE_SUSPENDED is not a Resource and the cast would throw.

The number of requests sent must outlive a suspension, since locals are lost when invokeSuspend returns. It therefore belongs in a field beside label. It starts at zero and is not something the constructor needs to accept, so the existing construction in CollectWeatherData compiles as before. The count and the label must both be written before the service is called, because the response could resume this instance on another thread before the call has returned.

The annotation needs care as well. The Kotlin runtime uses label minus one as an index into l when it builds a stack trace element for a suspended continuation, and l holds only 112. With label at 2, that lookup would run past the end of the array, so printing or debugging a paused coroutine could itself throw. I give l a second entry and repeat 112, since the pause belongs to the same request and has no line of its own in the Kotlin file named there.

I keep the rule about what counts as a failure narrow. Only a Resource that isSuccess rejects is asked for again. A successful Resource with null data still stores null and still calls onReady, as the existing comment describes, and changing that would be a separate decision. An exception from getHourlyForecast still propagates from the first attempt instead of being swallowed. isSuccess may now run up to three times per run, so it is worth checking that it only inspects the Resource.

Three attempts with a doubling pause is a judgement, not something the code dictates. More attempts would strain a service that is already struggling and stretch the background run; a fixed short pause would be likely to hit the same outage twice. Naming both numbers as constants makes them easy to adjust. The shift by attempt minus one yields 2000 after the first failure and 4000 after the second, and it is never reached after the third.

Tests should drive the lambda with a fake service and virtual time. They should pin down that an immediate success sends one request, pauses for nothing and calls onReady once; that failure then success stores the second response; that three failures stop at three requests with onReady uncalled; and that cancelling during a pause sends nothing more. Each of the first three deserves a variant where the fake answers without suspending and one where it suspends, since those take different routes through the method. A check that toString works on a paused instance would guard the metadata.

@@ -2,8 +2,9 @@
  * The current-conditions request, one of three that CollectWeatherData runs side by side. It calls
  * the service's getHourlyForecast for the location key and suspends until the Resource arrives. On
  * success it stores the Resource's data as the CurrentConditionsModel in the shared holder and
- * then calls onReady. An unsuccessful Resource leaves the holder null and skips onReady, so no
- * notification is shown that run.
+ * then calls onReady. After an unsuccessful Resource it pauses and asks again, up to MAX_ATTEMPTS
+ * requests in all. If the last one is unsuccessful too, the holder stays null and onReady is
+ * skipped, so no notification is shown that run.
  */
 package com.jaldafen.channel.forecast.live.weather.w;
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import app.weather.repository.WeatherApiService;
 
 import kotlin.Unit;
@@ -39,11 +42,19 @@
 @DebugMetadata(
 		c = "com.jaldafen.channel.forecast.live.weather.w.EveryDayPushWork$doWork$2$1$1$1",
 		f = "EveryDayPushWork.kt",
-		l = {112},
+		// One entry per suspension point, looked up by label - 1: the request, then the pause.
+		l = {112, 112},
 		m = "invokeSuspend")
 public final class FetchCurrentConditions extends SuspendLambda
 		implements Function2<Object, Object, Object> {
-	// 0 on first entry, 1 after resuming with the service response; any other value throws.
+	// Requests sent in one run before giving up, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause after the first unsuccessful response; it doubles after each further one.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+	// 0 on first entry, 1 after resuming with the service response, 2 after resuming from the pause
+	// before a retry; any other value throws.
 	public int label;
 
 	public final EveryDayPushWork work;
@@ -53,6 +64,9 @@
 	public final String locationKey;
 
 	public final Function0<Unit> onReady;
+
+	// Requests sent so far. A field, because it has to survive each suspension.
+	private int attempt;
 
 	public FetchCurrentConditions(
 			EveryDayPushWork work,
@@ -73,14 +87,10 @@
 		Object response;
 		switch(this.label) {
 			case 0:
+			case 2:
+				// Neither the start nor the end of a pause brings a response; both send a request.
 				ResultKt.throwOnFailure(result);
-				WeatherApiService apiService = this.work.weatherRepository;
-				String key = this.locationKey;
-				this.label = 1;
-				response = apiService.getHourlyForecast(key, false, true, this);
-				if(response == suspended) {
-					return suspended;
-				}
+				response = this.requestConditions();
 				break;
 			case 1:
 				ResultKt.throwOnFailure(result);
@@ -93,13 +103,27 @@
 			}
 
 		BaseWorker worker = this.work;
+		// The request and the pause may both finish without suspending, so one entry can work
+		// through several attempts here.
+		while(response != suspended && !worker.isSuccess((Resource) response)) {
+			if(this.attempt >= MAX_ATTEMPTS) {
+				return Unit.INSTANCE;
+			}
+			this.label = 2;
+			if(DelayKt.delay(this.retryDelayMillis(), this) == suspended) {
+				return suspended;
+			}
+			response = this.requestConditions();
+		}
+		if(response == suspended) {
+			return suspended;
+		}
+
 		Resource resource = (Resource) response;
 		// data is cast without a null check, so a successful Resource with null data stores null,
 		// and the readiness check then does nothing.
-		if(worker.isSuccess(resource)) {
-			this.currentConditions.element = (CurrentConditionsModel) resource.data;
-			this.onReady.invoke();
-		}
+		this.currentConditions.element = (CurrentConditionsModel) resource.data;
+		this.onReady.invoke();
 
 		return Unit.INSTANCE;
 	}
@@ -116,4 +140,19 @@
 	public final Object invoke(Object value, Object continuation) {
 		return ((FetchCurrentConditions) (Object) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
+
+	// Sends one request and counts it. Returns the response, or the suspended marker if it is still
+	// to come. Both fields are set before the call, because the response may resume this instance
+	// on another thread before the call returns.
+	private Object requestConditions() {
+		WeatherApiService apiService = this.work.weatherRepository;
+		this.attempt++;
+		this.label = 1;
+		return apiService.getHourlyForecast(this.locationKey, false, true, this);
+	}
+
+	// Only meaningful once a request has been sent, that is with attempt at 1 or more.
+	private long retryDelayMillis() {
+		return FIRST_RETRY_DELAY_MILLIS << (this.attempt - 1);
+	}
 }
